Code that only holds the modularized profile interface cannot use it safely today. Until someone has called getProfile or loadProfile, or once the cache has been cleared, asking for the user's email, height or home club crashes on a null profile. The same can happen when another thread reloads the profile at the wrong moment, and saving weight or height has that race too. Every accessor should return stored profile data whenever it is called, and weight and height saves should survive a concurrent reload. Missing strings, and who gets notified, should stay as now.

The repository has two faces. One is getProfile and loadProfile, which hand out a whole UserProfile; the other is the set of small accessors from the modularized interface, such as getUserUuid, getUserHeight and getHomeClubName. Only the first face knows how to fill the cache. The accessors dereference the profile field directly, and the header comment says so outright: getProfile or loadProfile must run before them.

That precondition is a poor fit for the people who have to honour it. ApplicationModule provides the repository as an IUserProfileModularizedRepository, so a feature that receives it sees the accessors and probably not getProfile at all. It would have to trust that some other part of the app has already loaded the profile, which depends on startup order and on nothing the interface states.

The field's own comment describes the second way to fall into this: null means not read yet or cleared. A repository that worked a moment ago can therefore go back to the failing state. The existing test calls saveProfile(null) and expects getProfile to return something afterwards, so a cleared cache is a legitimate state for one face of the class and a crash for the other.

There is a threading side as well. The field is meant to be guarded by this object's lock, yet the accessors take no lock, and neither do saveWeight and saveHeight. The header says loadProfile drops the cache to force a fresh read, so an accessor on another thread can meet the null in between. The comment in getProfile adds that an empty profile is cached before loading, so an unlocked reader can also pick up a profile whose values have not arrived yet.

saveWeight and saveHeight have a check-then-act version of the same fault. They test this.profile for null, then read the field again to call the setter, and once more to notify. If a reload clears the field after the test, the setter call throws, although the preference has already been written. If the field is replaced instead, the setter and the notification may concern different objects.

Two concrete inputs show the main problem. Take a new repository over preferences where weight is stored as 72.5, and call getUserWeight first. Today profile is null, so profile.getWeight() throws a NullPointerException. With the accessor going through the lazy load, the profile is built first and the call should return 72.5, assuming the loader reads the same "weight" key that saveWeight writes, which it probably does.

Now take a new repository over empty preferences and call getUserEmail. Today it also throws, before the null-to-empty code beneath gets a chance to run. Afterwards an empty profile is loaded, and whether its email is null or already empty, the caller gets an empty string. That is the answer the non-null contract promises, and it is what a loaded profile without an email returns now.

The simplest alternative is to load the profile in the constructor. I don't want that: it moves preference reads to the moment the object graph is built, and it does nothing for a cache that is cleared later. Returning defaults whenever the field is null is worse, because it would hide stored data behind empty strings and zeroes. Making every accessor synchronized while it still reads the field closes the race but leaves the cold start broken.

The lazy load already exists, so the accessors should share it. I put its body in a private requireProfile, annotated as non-null, and let getProfile return its result. Calling getProfile from the accessors would work at runtime, but it is declared @Nullable, so each call would look like a possible null dereference to the tools. getProfile keeps its signature and annotation, so callers such as the test with its non-null assertion compile and behave as before.

requireProfile holds the lock for the check and the load, so an accessor gets either the cached object or a completely loaded one. The property itself is read after the lock is released, on a local reference nobody can null out. That is enough for these single-value getters. It does not make two consecutive accessor calls an atomic snapshot, and the modular interface does not suggest that they are.

For weight and height I do the preference write and the cached update inside one synchronized block, holding the profile in a local variable. Two concurrent saves then cannot leave preferences with one value and the cache with the other. The notification happens after the block, on that same local object. I prefer this to marking the whole methods synchronized: they call observers without taking the lock today, and wrapping foreign callbacks in it would add a deadlock risk for no gain.

I deliberately do not make these two saves load a missing profile. Today, when nothing is cached, they write the preference and tell nobody; that stays. The next reader loads the profile from preferences, and apply() makes the new value available to in-process reads at once, even though the disk write comes later. Turning a cold save into a notification would be a separate decision about observers.

Since every string accessor changes anyway, the null-to-empty rule, currently written out six times in two styles, can move into one small static helper. Uuid, email, gender, phone number and the two home club fields use it. Birthday, nickname, picture and the first and last names keep passing their values through, so no loaded profile yields a different result. Whether a fresh UserProfile has non-null first and last names still has to be checked, since those accessors promise non-null. The header and field comments need rewriting, because the precondition they describe disappears.

A test should build a repository over prepared preferences and call accessors first, with no getProfile beforehand, covering a string, a float and the birthday. A second case clears the cache with saveProfile(null) and reads an accessor again. Empty preferences should give empty strings for the six fields. For weight and height, one case should check that a cached profile is updated and its observer told once, and another that a cold save notifies nobody but is seen by the next read. The cost to callers is that a first accessor call may now read preferences or wait briefly for the lock, which is acceptable where it used to crash.

@@ -2,9 +2,10 @@
  * Keeps one UserProfile cached in memory and backed by SharedPreferences, and tells registered
  * UserProfileObserver instances when it changes. getProfile fills the cache lazily from
  * preferences, loadProfile drops the cache to force a fresh read, and saveProfile writes the
- * profile back and notifies observers. The accessors from the modularized interface read the
- * cached field directly, so getProfile or loadProfile must run before them. Passcode, login id,
- * weight and height are written straight to their own preference keys.
+ * profile back and notifies observers. The accessors from the modularized interface fill the
+ * cache the same way getProfile does, so they can be called first and after the cache was
+ * cleared. Passcode, login id, weight and height are written straight to their own preference
+ * keys.
  */
 package com.tortevo.mobile.core.storage.repository;
 
@@ -30,8 +31,9 @@
 
     private final SharedPreferences preferences;
     /**
-     * Cached profile; null means it has not been read yet or was cleared, and the synchronized
-     * methods guard it with this object's lock.
+     * Cached profile; null means it has not been read yet or was cleared. It is only touched
+     * while holding this object's lock, so accessors go through requireProfile instead of
+     * reading the field.
      */
     private UserProfile profile;
 
@@ -74,6 +76,16 @@
 
     @Nullable
     public synchronized UserProfile getProfile() {
+        return requireProfile();
+    }
+
+    /**
+     * Returns the cached profile and fills the cache from preferences first when it is empty.
+     * Check and load happen under one lock, so a caller never gets a profile that another thread
+     * is still loading.
+     */
+    @NonNull
+    private synchronized UserProfile requireProfile() {
         if (profile == null) {
             // An empty profile is cached before loading, so a ParseException is swallowed and the
             // cached profile is still returned; this method never returns null.
@@ -105,26 +117,43 @@
     }
 
     /**
-     * Preferences are written first; the cached profile is updated and observers notified only
-     * when a profile is already cached.
+     * Preferences and the cached profile change together under this object's lock, so a
+     * concurrent reload cannot slip in between. The cached profile is updated and observers
+     * notified only when a profile is already cached; this method does not hold the lock while
+     * it notifies them.
      */
     public void saveWeight(float weight) {
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putFloat("weight", weight);
-        editor.apply();
-        if (this.profile != null) {
-            profile.setWeight(weight);
-            notifyObservers(profile);
-        }
-    }
-
+        UserProfile updatedProfile;
+        synchronized (this) {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.putFloat("weight", weight);
+            editor.apply();
+            updatedProfile = this.profile;
+            if (updatedProfile != null) {
+                updatedProfile.setWeight(weight);
+            }
+        }
+        if (updatedProfile != null) {
+            notifyObservers(updatedProfile);
+        }
+    }
+
+    /**
+     * Follows the same locking and notification rules as saveWeight.
+     */
     public void saveHeight(float height) {
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putFloat("height", height);
-        editor.apply();
-        if (this.profile != null) {
-            profile.setHeight(height);
-            notifyObservers(profile);
+        UserProfile updatedProfile;
+        synchronized (this) {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.putFloat("height", height);
+            editor.apply();
+            updatedProfile = this.profile;
+            if (updatedProfile != null) {
+                updatedProfile.setHeight(height);
+            }
+        }
+        if (updatedProfile != null) {
+            notifyObservers(updatedProfile);
         }
     }
 
@@ -135,32 +164,20 @@
     @NotNull
     @Override
     public String getUserUuid() {
-        String result = profile.getUuid();
-        if (result == null) {
-            result = "";
-        }
-        return result;
+        return emptyIfNull(requireProfile().getUuid());
     }
 
     @NotNull
     @Override
     public String getUserEmail() {
-        String result = profile.getEmail();
-        if (result == null) {
-            result = "";
-        }
-        return result;
+        return emptyIfNull(requireProfile().getEmail());
     }
 
 
     @NotNull
     @Override
     public String getUserGender() {
-        String result = profile.getGender();
-        if (result == null) {
-            result = "";
-        }
-        return result;
+        return emptyIfNull(requireProfile().getGender());
     }
 
     /**
@@ -170,77 +187,79 @@
     @Nullable
     @Override
     public Date getUserBirthday() {
-        return profile.getBirthday();
+        return requireProfile().getBirthday();
     }
 
     @Override
     public float getUserWeight() {
-        return profile.getWeight();
+        return requireProfile().getWeight();
     }
 
     @Override
     public float getUserHeight() {
-        return profile.getHeight();
+        return requireProfile().getHeight();
     }
 
 
     @NotNull
     @Override
     public String getUserFullName() {
-        return UserProfileKt.getFullName(profile);
+        return UserProfileKt.getFullName(requireProfile());
     }
 
     @NotNull
     @Override
     public boolean isPublic() {
-        return UserProfileKt.isProfilePublic(profile);
+        return UserProfileKt.isProfilePublic(requireProfile());
     }
 
     @NotNull
     @Override
     public String getPhoneNumber() {
-        String result = profile.getPhoneNumber();
-        if (result == null) {
-            result = "";
-        }
-        return result;
+        return emptyIfNull(requireProfile().getPhoneNumber());
     }
 
     @Nullable
     @Override
     public String getNickname() {
-        return profile.getNickname();
+        return requireProfile().getNickname();
     }
 
     @Nullable
     @Override
     public String getProfilePicture() {
-        return profile.getProfilePicture();
+        return requireProfile().getProfilePicture();
     }
 
     @NotNull
     @Override
     public String getFirstName() {
-        return profile.getFirstname();
+        return requireProfile().getFirstname();
     }
 
     @NotNull
     @Override
     public String getLastName() {
-        return profile.getLastname();
+        return requireProfile().getLastname();
     }
 
     @NonNull
     @Override
     public String getHomeClubUuid() {
-        String result = profile.getHomeClubUuid();
-        return result != null ? result : "";
+        return emptyIfNull(requireProfile().getHomeClubUuid());
     }
 
     @NonNull
     @Override
     public String getHomeClubName() {
-        String result = profile.getHomeClubName();
-        return result != null ? result : "";
+        return emptyIfNull(requireProfile().getHomeClubName());
+    }
+
+    /**
+     * Keeps the non-null promise of the string accessors for values the profile does not have.
+     */
+    @NonNull
+    private static String emptyIfNull(@Nullable String value) {
+        return value != null ? value : "";
     }
 }
